The start-check tests only prove maintenance, a blocked account and a newer version when all three are set at once. A check that wrongly depended on another, or that raised a second prompt, would still pass. The country check is covered only for a network outside Bangladesh, never for one inside it, and the all-clear case does not confirm the screen stays open. I want each backend condition tested on its own and shown to raise exactly one dialog. I also want a Bangladeshi network shown to let the user through, so a too-strict country check fails here.

The file drives FragmentMain through its start checks against the in-memory Backend. One case covers the all-clear path, one turns on maintenance, a blocked status and a newer version together, one covers a stale session and one covers a foreign network. The combined case waits for three shown dialogs. It then sorts them by message text: the two blocking dialogs must not be cancelable, and any other dialog is taken to be the update prompt, whose positive button must open the reported URL.

That combined case is useful, but it has a blind spot. It never runs a condition alone. Say the update check only ran once the status check had already shown its dialog. Or say maintenance happened to raise two dialogs while the blocked check raised none. With all three conditions set, the count of three can still come out, and the "any other dialog is the update prompt" branch would absorb the mistake. Nothing in the file pins down that one condition gives exactly one prompt.

The country check has the opposite gap. The only country test sets "in" and expects the country_blocked dialog. The all-clear test leaves the network country at whatever Robolectric reports by default, which is probably empty. So a check that rejected every non-empty ISO code, including Bangladesh's own, would pass every test in the file. The positive side of that rule needs its own case.

The all-clear test asserts no dialog, no started activity and a live session. It does not assert that the activity is still running. A start check that quietly called finish() without a dialog would get past all three of those asserts.

I take this in small, separate cases rather than by making the combined test smarter. The combined test's comments describe its role well, and it should keep checking the interplay. The new cases each set one thing on Backend before the activity is built, as the class comment requires, and then make their own narrow claims.

To keep those cases short I add a helper, onlyDialog. It waits until at least one dialog has been shown. Then it lets pending work settle with the same twenty rounds of waitUntil(() -> true) the all-clear test already uses. Then it asserts that ShadowDialog.getShownDialogs() holds exactly one entry and returns that entry. The settling step matters. Without it the helper would return the moment the first reply arrived, and a second, wrong dialog raised by a later reply would go unseen. I make the helper an instance method because waitUntil comes from AppTest and may not be static.

The maintenance-only case sets maintenance with the message "Down for repair". It requires a single dialog that carries that message and is not cancelable. The blocked-only case does the same with status "blocked" and "Your account is blocked". I deliberately do not assert what a click on these dialogs does. The combined test only claims that the first shown dialog's positive button finishes the activity, and from these lines I cannot tell which dialog comes first. Promising more here would be guessing.

The version-only case raises the version to 2 with the URL "https://server.example/web_pay/app-2.apk", the same one the combined test already uses. It requires a single dialog whose positive button starts an intent with exactly that data string. I make no claim about cancelability or finishing, because nothing in the file states how the update prompt behaves there.

For the country I pull the probe trick out of networkOutsideBangladeshIsStopped into a static setNetworkCountry(String). It builds FragmentMain without setup only to reach the TelephonyManager shadow and sets the ISO code. The foreign-network test then calls setNetworkCountry("in") and keeps every assertion it has today: the country_blocked text, not cancelable, and finishing after the click. The new Bangladesh case calls setNetworkCountry("bd") and then mirrors the all-clear expectations. It waits for dash_name to fill, settles, and asserts no dialog, no started activity and that main is not finishing. I use lowercase "bd" because that is how Android reports the network ISO and how the existing test passes "in".

Two examples show the difference. Take Backend with maintenance on and everything else seeded. Today no test exercises that state, so a check that raised the maintenance dialog twice goes unnoticed. Under the new case, onlyDialog settles, sees a size of 2 and fails. Take a network reporting "bd". Today no case sets it, so a check that stopped every network with a non-empty code would pass the whole file. Under the new case that check raises the country_blocked dialog, and assertNull(ShadowDialog.getLatestDialog()) fails.

I also add assertFalse(main.isFinishing()) to the all-clear test, and I widen the class comment to say that each condition is also checked alone and that a Bangladeshi network is let through. No existing assertion is dropped or loosened. The combined test, the stale-session test and the foreign-network expectations keep their current checks, and the only thing that moves is where the probe code lives.

@@ -1,9 +1,10 @@
 /*
  * Checks what FragmentMain does on start for a signed-in user against the in-memory Backend. When
  * all is well it does nothing. It shows one dialog each for maintenance, a blocked account and a
- * newer version. It returns to LoginActivity when the stored hash no longer matches, and it stops
- * when the network country is not Bangladesh. Backend or device state is always changed before the
- * activity under test is built, because the checks run while it starts.
+ * newer version, both when each condition stands alone and when all three come together. It
+ * returns to LoginActivity when the stored hash no longer matches, it stops when the network
+ * country is not Bangladesh, and it lets the user through when it is. Backend or device state is
+ * always changed before the activity under test is built, because the checks run while it starts.
  */
 package com.fentatra.officialdec;
 
@@ -43,6 +44,27 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits until a start dialog is shown, lets the remaining replies settle, and then requires
+     * that it is the only dialog shown, so one backend condition is seen to raise one prompt.
+     */
+    private Dialog onlyDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() >= 1);
+        for (int i = 0; i < 20; i++) waitUntil(() -> true);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        return dialogs.get(0);
+    }
+
+    /**
+     * Sets the network country ISO through an activity built without setup only to reach the
+     * TelephonyManager shadow, so the value is in place before the real instance starts.
+     */
+    private static void setNetworkCountry(String iso) {
+        FragmentMain probe = Robolectric.buildActivity(FragmentMain.class).get();
+        shadowOf((TelephonyManager) probe.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
+    }
+
     @Test
     public void allWellLetsTheUserThrough() throws Exception {
         signIn();
@@ -54,6 +76,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(LoginSession.getInstance(main).isLoggedIn());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -88,6 +111,37 @@
     }
 
     @Test
+    public void maintenanceAloneShowsOnlyItsDialog() throws Exception {
+        signIn();
+        Backend.setMaintenance(true, "Down for repair");
+        Robolectric.buildActivity(FragmentMain.class).setup();
+        Dialog dialog = onlyDialog();
+        assertEquals("Down for repair", message(dialog));
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void blockedUserAloneShowsOnlyItsDialog() throws Exception {
+        signIn();
+        Backend.setStatus(MOBILE, "blocked", "Your account is blocked");
+        Robolectric.buildActivity(FragmentMain.class).setup();
+        Dialog dialog = onlyDialog();
+        assertEquals("Your account is blocked", message(dialog));
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void newerVersionAloneOffersOnlyTheUpdate() throws Exception {
+        signIn();
+        Backend.setVersion(2, "https://server.example/web_pay/app-2.apk");
+        FragmentMain main = Robolectric.buildActivity(FragmentMain.class).setup().get();
+        Dialog dialog = onlyDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> true);
+        assertEquals("https://server.example/web_pay/app-2.apk", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void sessionThatNoLongerHoldsSendsTheUserToSignIn() throws Exception {
         // An unstarted activity serves only as a Context. It stores a hash Backend never issued,
         // so session() rejects it and the start checks must clear the session and open
@@ -103,10 +157,7 @@
     @Test
     public void networkOutsideBangladeshIsStopped() throws Exception {
         signIn();
-        // This activity is built without setup only to reach the TelephonyManager shadow, so the
-        // country ISO is set before the real instance starts.
-        FragmentMain probe = Robolectric.buildActivity(FragmentMain.class).get();
-        shadowOf((TelephonyManager) probe.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("in");
+        setNetworkCountry("in");
         FragmentMain main = Robolectric.buildActivity(FragmentMain.class).setup().get();
         // There is no wait here, because the country dialog is expected to be showing as soon as
         // setup returns, before any network reply.
@@ -116,4 +167,18 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(main::isFinishing);
     }
+
+    @Test
+    public void networkInBangladeshIsLetThrough() throws Exception {
+        signIn();
+        setNetworkCountry("bd");
+        FragmentMain main = Robolectric.buildActivity(FragmentMain.class).setup().get();
+        waitUntil(() -> ((TextView) main.findViewById(R.id.dash_name)).getText().length() > 0);
+        for (int i = 0; i < 20; i++) waitUntil(() -> true);
+        // A Bangladeshi network with Backend's seeded state must raise no dialog, open no other
+        // screen and leave FragmentMain running.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
